The tab tests cover only the happy path of each tab. Nothing checks that a search with no match empties a list and that clearing it restores the full list in the same order. The Categories test finds its search box by taking the first one in the activity, which works only by luck. Nothing checks that typing in one tab's search leaves another tab unfiltered. The Authors detail screen is never closed with back. Favorites are tested with one quote only. The suite should pin these behaviours so regressions in filtering, per-tab search and favorites show up.

The suite drives the real activity through Robolectric. It switches tabs with showTab, waits on adapter counts with waitForCount and reads bound rows with textOf. The Categories and Authors tests each follow one straight line: filter to a single hit, open it, and check the detail screen. That shows the positive cases work. It says nothing about the transitions around them, and those transitions are where list filtering usually breaks. A filter that cannot reach zero, or a Categories filter that loses its order when cleared, would pass every test as written.

The weakest spot is in categoriesTabCountsFiltersAndOpensACategory. It types into activity.findViewById(R.id.searchEditText). The authors test already explains in a comment that every tab has its own searchEditText and that the activity-wide lookup returns the first one in the tree. The Categories lookup only works as long as the Categories box happens to be that first one. If the tabs are built differently, or the Quotes tab gains a box with the same id, the test would type into the wrong field and probably fail with a confusing timeout rather than a clear error. The authors test already looks from the list's parent, and the categories test should do the same. I will pull that lookup into a small helper, searchFieldOf, and use it in both places. Its comment then lives in one spot instead of being copied.

The heart test reaches into the row for R.id.favoriteButton twice through the same long chain. A second favorites test needs the same chain several more times, so a tapHeart helper keeps that readable. It changes nothing about what is clicked: the item view at the adapter position, then its favorite button. The interrupt check in the heart test still wraps the same click, so that assertion keeps its meaning.

For the Quotes tab search, the existing test narrows to "wisdom", sets sort order 1, and then clears the query. I want an empty result between those two steps. "xqzq" is not an English word and no bundled quote should contain it. So setQuery("xqzq", false) should bring the adapter to 0, and getFilteredQuotes().getValue() should become empty. Today that case is never reached. With the new step, the test passes through 5, then 0, then 26. The last step keeps its assertInReverseOrder over all 26. That check becomes stronger: it now proves the chosen sort order survives an empty result, not only a narrowed one. I wait on the view model's list being empty as well as the adapter count. The existing test already waits on both views of the data in the same way.

For Categories, the same idea applies with the tab's own box. Typing "xqzq" should give 0. Setting the text back to "" should give 6 again with Happiness still at position 0. The test already asserts that order right after the tab first loads, so repeating it after a round trip through an empty filter shows the order is restored, not merely the count. Only then does the test type "LO" as before. I also want to assert that the single remaining row is named "Love", not just that it has 4 quotes. The count alone would not catch a filter that kept the wrong category with a coincidentally equal count. The detail-screen title check covers that later, but only after a click, and the list itself should already say it.

The Authors test gets the same treatment. The "xqzq" search should give 0, then "aristotle" gives 1. At the end, the detail screen's onBackPressed should leave it finishing, mirroring what the categories test already does for its own screen. Finally, clearing the search should bring the list back to 19, the 18 authors plus the entry for quotes with no author, as the existing comment says. The order of the 19 is not pinned anywhere in the file, so I only assert the count there.

The lookup through the list's parent assumes that in the Categories tab, as in the Authors tab, the search box and the list share a parent. The authors test relies on exactly this layout, and the tabs are probably built from the same pattern. That remains the one structural assumption I lean on.

A new test covers a question the current code leaves open: are the per-tab searches really separate? If the filters for categories and authors sit in a shared view model field, typing "LO" in Categories would also filter Authors. The current tests never notice, because each one resets the activity and only ever searches in a single tab. The new test types "LO" in Categories and waits for 1. It then switches to Authors and expects the full 19 with an empty search box. After filtering authors to "aristotle", it checks that the Categories adapter still holds exactly 1 row. If the filter were shared, that count would drop to 0. The Categories fragment is adjacent to Authors, so its view is probably still alive after the switch. Even if its view were detached, its adapter keeps the last list it was given, so reading getItemCount() is safe.

The favorites tests currently mark a single quote and unmark it. That cannot distinguish a favorites list that holds many entries from one that only ever shows the most recent. The new test marks positions 0 and 1 on the Quotes tab and waits for 2 on the Favorites tab. It compares the two texts as a set, because the order of favorites is not defined anywhere the test can rely on. The texts are distinct: the search test's strict reverse-order check already implies no two quote texts are equal, so a two-element set is meaningful.

The test then unmarks the row at position 0 in Favorites. It expects one row left, whose text equals the one that stood at position 1, with the empty view still GONE. The current heart test only ever sees the list go from 1 to 0. An implementation that wrongly toggled emptyView on any removal, or that cleared the whole list, would pass that test and fail this one. Unmarking the last row must then give 0 and VISIBLE, which the heart test already pins for the single-quote case.

One edge case in that test is whether marking quote 0 reorders the Quotes list before quote 1 is tapped. I read both texts before any click, so the expected set is fixed. If marking did reorder the list, the second tap might hit the first quote again. The favorites count would then end at 0 or 1 instead of 2, and the test would time out in waitForCount, which is the right outcome for such a bug.

Examples with concrete values: under the present lines, the quotes search sequence is "STEP", then "wisdom", then "". The adapter shows 1, then 5, then 26, and an empty result is never reached. Under the new lines, the sequence also passes through "xqzq", so the count reads 1, 5, 0, 26, and the reverse order is checked after the zero. For Categories today the counts are 6, then 1 for "LO". With the change they run 6, 0, 6 with Happiness first, then 1 named Love with "4", then the Love detail screen as before.

The new imports are Arrays, HashSet and Set from java.util for the set comparison. EditText and View are already imported. No assertion in the existing tests is loosened. The categories lookup changes only where the box is found, and the authors lookup keeps its behaviour, now through the shared helper.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -63,6 +66,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The click only records the intent, so the screen is built from that intent here.
         return Robolectric.buildActivity(QuoteListActivity.class, intent).setup().get();
+    }
+
+    private static EditText searchFieldOf(RecyclerView list) {
+        // Each tab has its own searchEditText. Looking from the list's parent picks the one of
+        // that tab, not the first one in the activity.
+        return ((View) list.getParent()).findViewById(R.id.searchEditText);
+    }
+
+    private static void tapHeart(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoriteButton).performClick();
     }
 
     @Test
@@ -87,6 +100,11 @@
         AppHost.waitFor(() -> textOf(quotes, 0, R.id.quoteText).startsWith("Turn your wounds"));
         assertInReverseOrder(viewModel.getFilteredQuotes().getValue());
 
+        // A query that no quote holds empties the list. The chosen order must survive it.
+        searchView.setQuery("xqzq", false);
+        waitForCount(quotes, 0);
+        AppHost.waitFor(() -> viewModel.getFilteredQuotes().getValue().isEmpty());
+
         searchView.setQuery("", false);
         waitForCount(quotes, 26);
         // With no query every quote is listed, in the chosen order too
@@ -109,9 +127,18 @@
         assertEquals("Happiness", textOf(categories, 0, R.id.categoryName));
         assertEquals("3", textOf(categories, 0, R.id.quoteCount));
 
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("LO");
+        EditText search = searchFieldOf(categories);
+        // No category holds "xqzq", and clearing the text brings all six back in the same order.
+        search.setText("xqzq");
+        waitForCount(categories, 0);
+        search.setText("");
+        waitForCount(categories, 6);
+        assertEquals("Happiness", textOf(categories, 0, R.id.categoryName));
+
+        search.setText("LO");
         // "LO" matches only Love, regardless of case.
         waitForCount(categories, 1);
+        assertEquals("Love", textOf(categories, 0, R.id.categoryName));
         assertEquals("4", textOf(categories, 0, R.id.quoteCount));
         QuoteListActivity screen = openFirst(categories);
         assertEquals("Love", ((TextView) screen.findViewById(R.id.categoryTitleText)).getText().toString());
@@ -130,9 +157,10 @@
         // 18 authors, and the quotes with no author
         waitForCount(authors, 19);
 
-        // Each tab has its own searchEditText. Looking from the list's parent picks the Authors
-        // one, not the first one in the activity.
-        EditText search = (EditText) ((View) authors.getParent()).findViewById(R.id.searchEditText);
+        EditText search = searchFieldOf(authors);
+        // No author holds "xqzq".
+        search.setText("xqzq");
+        waitForCount(authors, 0);
         search.setText("aristotle");
         waitForCount(authors, 1);
         assertEquals("3", textOf(authors, 0, R.id.quoteCount));
@@ -144,6 +172,30 @@
             // The author line has a leading dash and a trailing space.
             assertEquals("— Aristotle ", textOf(quotes, i, R.id.authorText));
         }
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // Clearing the search lists every author again.
+        search.setText("");
+        waitForCount(authors, 19);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnSearch() {
+        RecyclerView categories = showTab(1, R.id.categoriesRecyclerView);
+        waitForCount(categories, 6);
+        searchFieldOf(categories).setText("LO");
+        waitForCount(categories, 1);
+
+        // The Authors tab is not filtered by the text typed in the Categories tab.
+        RecyclerView authors = showTab(2, R.id.authorsRecyclerView);
+        waitForCount(authors, 19);
+        EditText authorSearch = searchFieldOf(authors);
+        assertEquals("", authorSearch.getText().toString());
+        authorSearch.setText("aristotle");
+        waitForCount(authors, 1);
+        // And the Categories list is still filtered by its own text only.
+        assertEquals(1, categories.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,7 +205,7 @@
         String text = textOf(quotes, 0, R.id.quoteText);
         // A caller that is interrupted while the change is written stays interrupted
         Thread.currentThread().interrupt();
-        quotes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteButton).performClick();
+        tapHeart(quotes, 0);
         // Thread.interrupted both reads and clears the flag, so the thread does not stay
         // interrupted after the test.
         assertTrue(Thread.interrupted());
@@ -165,9 +217,41 @@
         // With one favorite listed, the empty view is hidden.
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        favorites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteButton).performClick();
+        tapHeart(favorites, 0);
         // Unmarking from the Favorites tab empties the list and brings the empty view back.
         waitForCount(favorites, 0);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
+
+    @Test
+    public void favoritesTabListsEveryMarkedQuote() {
+        RecyclerView quotes = activity.findViewById(R.id.quotesRecyclerView);
+        waitForCount(quotes, 26);
+        // Both texts are read before any click, so the expected set does not depend on the list
+        // after marking.
+        Set<String> marked = new HashSet<>(Arrays.asList(
+                textOf(quotes, 0, R.id.quoteText), textOf(quotes, 1, R.id.quoteText)));
+        tapHeart(quotes, 0);
+        tapHeart(quotes, 1);
+
+        RecyclerView favorites = showTab(3, R.id.favoritesRecyclerView);
+        waitForCount(favorites, 2);
+        // The Favorites tab may list them in any order, so only the set of texts is compared.
+        Set<String> listed = new HashSet<>(Arrays.asList(
+                textOf(favorites, 0, R.id.quoteText), textOf(favorites, 1, R.id.quoteText)));
+        assertEquals(marked, listed);
+        View emptyView = activity.findViewById(R.id.emptyView);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Unmarking one of two leaves the other listed, and the empty view stays hidden.
+        String kept = textOf(favorites, 1, R.id.quoteText);
+        tapHeart(favorites, 0);
+        waitForCount(favorites, 1);
+        assertEquals(kept, textOf(favorites, 0, R.id.quoteText));
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        tapHeart(favorites, 0);
+        waitForCount(favorites, 0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
 }
